The area lookup for a phone number only works when the number is written as bare local digits. A number carrying the China country code, or written with spaces, hyphens or brackets, gets the fallback text even when its area is known. Please have these spellings give the same area as the plain number, so the call display is useful however the number arrives. Other numbers should keep their present result.

getPhoneArea takes the first seven characters of whatever string it receives and uses them as the key into Dm_Mobile.sqlite. That only makes sense when the string starts with the local mobile number. As soon as a country code or a separator sits in those first seven positions, the key is wrong, the lookup most likely finds no row, and the result is the fallback "火星". The accept service passes a number to this method and stores the answer as the phone area, so for such spellings the user probably sees the fallback instead of a city and operator.

Take "+8613812345678". Today the length check passes and the key is "+861381", which is not a mobile prefix. With the number reduced first, it becomes "13812345678" and the key is "1381234". Likewise "138-1234-5678" gives the key "138-123" today and "1381234" afterwards. A plain "13812345678" gives "1381234" both before and after. I am assuming the table holds plain seven-digit prefixes; that still has to be checked against the data file.

I put the reduction in a small private helper, toLocalNumber, and call it once the number is known not to be empty and before the length check. Trying the raw key first and a reduced one on failure would open the database twice for no gain, since a key with a plus sign or hyphen should never be in the table. Loosening the query is worse, because a wildcard could pick an unrelated prefix. Changing the number in the callers would spread the same rule around, and the accept service also uses the number for a contact name, which I want left alone.

The helper removes whitespace, hyphens and round brackets, then drops "+86" or "0086". A bare "86" is riskier, as those digits could simply begin a local number, so I drop it only when the cleaned string has 13 characters and starts with "861", which leaves an 11-character number beginning with 1. Numbers with another country code lose only their separators and keep their code, so "+1 202 555 0100" is looked up as "+120255" and should still end in the fallback. Because the length check now runs on the reduced string, "+86 138" becomes "138" and gets the fallback without a query. Letters stay: the existing call with "l3900001234" still produces the key "l390000".

A test should pin down that "13812345678", "+8613812345678", "0086 138 1234 5678", "8613812345678" and "(+86)138-1234-5678" all return the same area, given a table row for 1381234. It should also check that a 12-character number starting with "86" is not shortened, and that null, an empty string and a string made only of separators return the fallback. The comment above the lookup describes the key as the first seven characters of the number, so it has to change with the behaviour.

@@ -243,10 +243,12 @@
          * 拿到数据库的路径
          */
         String name;
-        // The first seven characters are the key looked up in Dm_Mobile.sqlite under the ring
-        // media path; an empty or shorter number, or an empty lookup result, gives the fallback
+        // The number is first reduced to its local form; the first seven characters of that are
+        // the key looked up in Dm_Mobile.sqlite under the ring media path. An empty number, a
+        // local form shorter than seven characters, or an empty lookup result gives the fallback
         // text "火星".
         if (!TextUtils.isEmpty(number)) {
+            number = toLocalNumber(number);
             if (number.length() >= 7) {
                 String s = screenStringFromDmMobile(openSDCardDatabaseAndQuary(Constants.RING_MEDIA_FILE_PATH + "/" + "Dm_Mobile.sqlite", number.substring(0, 7)));
                 if (TextUtils.isEmpty(s)) {
@@ -318,6 +320,25 @@
             sb.append(suffixOperator);
         }
         return sb == null ? null:sb.toString();
+    }
+
+    /**
+     * Drops whitespace, hyphens, round brackets and the China country code, so
+     * "+86 138-1234-5678" becomes "13812345678". A number with another country code, or with
+     * none, loses only its separators.
+     */
+    private static String toLocalNumber(String number) {
+        String local = number.replaceAll("[\\s()-]", "");
+        if (local.startsWith("+86")) {
+            local = local.substring(3);
+        } else if (local.startsWith("0086")) {
+            local = local.substring(4);
+        } else if (local.length() == 13 && local.startsWith("861")) {
+            // A bare "86" may also begin a local number, so it is dropped only when an
+            // 11-character number starting with 1 is left.
+            local = local.substring(2);
+        }
+        return local;
     }
 
 
